The Swedish "count and choose" prompt asks the child to count objects, but it names them in the singular: for the chicken picture it says "Räkna hur många kyckling det finns på bilden.", which reads wrongly to a Swedish speaker, since "hur många" needs a plural noun. The class already knows the plural of every object noun, but only inside the counted-noun lookup, so the prompt cannot reach it. The counting question should use the plural, and each noun's singular and plural should be listed only once so they cannot drift apart. The prompt key must stay the same.

Today count_and_choose gets a single noun from the one-argument getDoiTuong and uses it twice, once after "Titta på" and once after "Räkna hur många". That overload only returns the singular: "kyckling", "ananas", "godis", "gris", "fågel", "äpple", "bil", and "fisk" as the default. So for param 1 the prompt is "Titta på kyckling . Räkna hur många kyckling det finns på bilden." In Swedish, "hur många" is followed by a plural noun ("hur många kycklingar"), so the question a child hears is ungrammatical for all eight objects.

The plural forms already exist. The two-argument getDoiTuong(a, param) has a switch over the same 1..7 params and the fish default, and each case picks between singular and plural with "a == 1". The plurals are "kycklingar", "ananaser", "godisar", "grisar", "fåglar", "äpplen", "bilar" and "fiskar". They are simply locked inside that method, and that method always prefixes the count. Calling it from count_and_choose would give "2 kycklingar" or similar, not a bare noun.

I want a bare plural lookup next to the bare singular one. That would be a private getDoiTuongPlural(int param) with the same mapping and the same fish default. count_and_choose then takes the singular for the "Titta på" part and the plural for the "hur många" part. I keep it private because nothing else needs it yet. The one-argument getDoiTuong is an override of GetString, so its contract stays as it is: it still returns the singular, and callers that rely on that are unaffected.

Once a plural table exists on its own, the switch in the two-argument overload duplicates both tables. If I leave it, a later spelling fix in one place would silently miss the other. So the two-argument overload becomes a choice between the two lookups: the singular when a equals 1, otherwise the plural, then the count and a space in front, exactly as before. The rule "only a exactly equal to 1 takes the singular" stays the same, so 0 and negative counts still get the plural. The fish default is also unchanged, because both lookups fall through to "fisk"/"fiskar" for any param outside 1..7. The comments on that overload keep saying so, and I move the note about the default into the shorter body.

Some examples. getDoiTuong(1, 6) gives "1 äpple" before and after. getDoiTuong(3, 6) gives "3 äpplen" before and after. getDoiTuong(0, 9) gives "0 fiskar" both ways. For count_and_choose(1), the current text ends "hur många kyckling det finns på bilden." and the new text ends "hur många kycklingar det finns på bilden.". For count_and_choose(3) it goes from "hur många godis" to "hur många godisar". An out-of-range param such as 12 gives "hur många fiskar", and the key stays "count_and_choose_SE12".

The key is the part I must not touch. It is "count_and_choose_SE" plus param, and it probably identifies a stored resource such as a recorded clip or a lookup row elsewhere. Renaming it or making it depend on the noun would break that. Only the displayed sentence changes. Strictly speaking, a recording keyed this way would now lag behind the corrected text, but it already says whatever it says, and the key contract is what the rest of the program depends on.

I am deliberately leaving the first half of the sentence alone. "Titta på kyckling ." with its space before the period is odd too, and arguably wants a definite plural. But it is a separate wording question, and changing it goes beyond what the counting question needs. The singular stays in that half because the one-argument getDoiTuong still supplies it.

Several comments become false and need rewriting. The class header says count_and_choose uses getDoiTuong to build its prompt, so it should mention both forms. The count_and_choose Javadoc says the noun "is always singular". The one-argument getDoiTuong Javadoc ends "so count_and_choose always names the object in the singular". Each of these should describe the new split. The two-argument Javadoc remains accurate as written.

One subtlety in the refactor: the two-argument overload now calls the one-argument getDoiTuong, which is a public override. A subclass overriding it would also change the counted form. This class probably has no subclasses (it is created directly for index 206), so that is acceptable, and in any case it is the consistent behaviour. The other language classes are separate siblings and are not affected.

A test should pin down count_and_choose for each param 1..7 plus one out-of-range value. It should check that the plural follows "hur många", that the singular follows "Titta på", and that the key is unchanged. Separately, the two-argument getDoiTuong should give exactly the same strings as today for a equal to 1, 0, 2 and a negative count, across all params and the default, so the refactor is shown to preserve behaviour.

@@ -3,8 +3,9 @@
  * step-by-step hint sentences and praise after correct answers. Each method builds a new MyStr
  * from a sentence and a second string, which is a key ending in "_SE", the literal "name", or
  * empty. Most sentences are fixed, while the hint methods splice caller-supplied counts and nouns
- * into the text. getDoiTuong maps a small integer to one of eight object nouns, and
- * count_and_choose uses it to build its prompt. The class keeps no fields, and only khentraloi
+ * into the text. getDoiTuong maps a small integer to one of eight object nouns, singular or
+ * plural, and count_and_choose uses both forms to build its prompt. The class keeps no fields,
+ * and only khentraloi
  * draws on outside state, the RanDomSigletone instance, so calls can be made in any order.
  */
 package com.calnera.grade2.string;
@@ -72,15 +73,16 @@
     }
 
     /**
-     * The noun comes from the one-argument getDoiTuong and is always singular, and the key gets
-     * param appended. For example, param 3 gives the noun "godis" and the key
-     * "count_and_choose_SE3". Any param outside 1..7 yields "fisk" but still puts that param into
-     * the key.
+     * The object is named in the singular after "Titta på", from the one-argument getDoiTuong,
+     * and in the plural after "hur många", from getDoiTuongPlural. The key gets param appended.
+     * For example, param 3 gives "godis" and "godisar" and the key "count_and_choose_SE3". Any
+     * param outside 1..7 yields "fisk" and "fiskar" but still puts that param into the key.
      */
     @Override
     public MyStr count_and_choose(int param) {
         String doiTuong = getDoiTuong(param);
-        return new MyStr("Titta på " + doiTuong + " . Räkna hur många " + doiTuong + " det finns på bilden.",
+        String doiTuongPlural = getDoiTuongPlural(param);
+        return new MyStr("Titta på " + doiTuong + " . Räkna hur många " + doiTuongPlural + " det finns på bilden.",
                 "count_and_choose_SE" + param);
     }
 
@@ -336,35 +338,10 @@
      */
     @Override
     public String getDoiTuong(int a, int param) {
-        String doiTuong;
-        switch (param) {
-            case 1:
-                doiTuong = a == 1 ? "kyckling" : "kycklingar";
-                break;
-            case 2:
-                doiTuong = a == 1 ? "ananas" : "ananaser";
-                break;
-            case 3:
-                doiTuong = a == 1 ? "godis" : "godisar";
-                break;
-            case 4:
-                doiTuong = a == 1 ? "gris" : "grisar";
-                break;
-            case 5:
-                doiTuong = a == 1 ? "fågel" : "fåglar";
-                break;
-            case 6:
-                doiTuong = a == 1 ? "äpple" : "äpplen";
-                break;
-            case 7:
-                doiTuong = a == 1 ? "bil" : "bilar";
-                break;
-            // Any param other than 1..7, including 0 and negatives, falls through to the fish noun
-            // rather than failing.
-            default:
-                doiTuong = a == 1 ? "fisk" : "fiskar";
-                break;
-        }
+        // The singular and plural come from the two bare-noun lookups below. Any param other than
+        // 1..7, including 0 and negatives, falls through to the fish noun in both rather than
+        // failing.
+        String doiTuong = a == 1 ? getDoiTuong(param) : getDoiTuongPlural(param);
         // The returned string includes the number, unlike the one-argument overload below, which
         // returns the bare noun.
         return a + " " + doiTuong;
@@ -372,8 +349,8 @@
 
     /**
      * Returns only the singular noun for a param, using the same 1..7 mapping and the same fish
-     * default as the two-argument overload, so count_and_choose always names the object in the
-     * singular.
+     * default as getDoiTuongPlural. count_and_choose uses it after "Titta på", and the
+     * two-argument overload uses it when the count is 1.
      */
     @Override
     public String getDoiTuong(int param) {
@@ -402,6 +379,42 @@
                 break;
             default:
                 doiTuong = "fisk";
+                break;
+        }
+        return doiTuong;
+    }
+
+    /**
+     * Returns only the plural noun for a param, with the same 1..7 mapping and fish default as the
+     * one-argument getDoiTuong. count_and_choose uses it after "hur många", and the two-argument
+     * overload uses it for every count other than 1.
+     */
+    private String getDoiTuongPlural(int param) {
+        String doiTuong;
+        switch (param) {
+            case 1:
+                doiTuong = "kycklingar";
+                break;
+            case 2:
+                doiTuong = "ananaser";
+                break;
+            case 3:
+                doiTuong = "godisar";
+                break;
+            case 4:
+                doiTuong = "grisar";
+                break;
+            case 5:
+                doiTuong = "fåglar";
+                break;
+            case 6:
+                doiTuong = "äpplen";
+                break;
+            case 7:
+                doiTuong = "bilar";
+                break;
+            default:
+                doiTuong = "fiskar";
                 break;
         }
         return doiTuong;
